The package pool only ever grows. When an app is uninstalled, loading it again just logs that nothing was found, and the old record stays in the lists and maps. An app that returns with another uid, or moves between system and user, also stays filed under its old place. Freeze decisions can then rest on packages that are gone.

Loading a missing package should forget it everywhere, callers should be able to forget a package directly, and reloading should leave one current entry. Uid package sets already handed out must not change under a reader, and direct caching must be thread-safe.

The pool keeps five views of the same data: two lists, a map from package name to record, a map from package name to uid, and a map from uid to the packages sharing it. Everything that writes to them adds or replaces. The only removals are the two list calls in cacheApp, and each is followed at once by an add. So a package that has been filed once can never leave.

The clearest symptom is in loadApp. It looks up the ApplicationInfo, and when that comes back null it logs an error and returns before it reaches the lock. A null there is the best evidence this class gets that the package is not installed for this user, yet the record from the earlier load is left untouched.

Take com.example.notes and com.example.sync, both cached as user apps with uid 10050. The user uninstalls com.example.notes and loadApp is called for it. Under the present lines userApps still holds it, appsByPackage still returns its record, uidByPackage still gives 10050, and packagesByUid still maps 10050 to both names. With the change the record leaves the list and both name maps, and 10050 maps to com.example.sync alone. If com.example.sync goes as well, the 10050 entry disappears rather than staying behind as an empty set.

The second weakness is on reload. cacheApp overwrites the uid in uidByPackage but only ever adds to packagesByUid. Suppose com.example.notes comes back with uid 10061. Today uidByPackage says 10061, packagesByUid has the name under 10061, and the set for 10050 still contains it too. Anyone going from uid to packages gets a wrong answer for 10050. The value returned by uidByPackage.put is exactly the old uid, so I can use it to take the name out of the old set when the two differ.

The lists have a related gap. Only the list matching the new flags is cleaned, so a package whose record goes from 1 to 2 is added to systemApps while its old entry stays in userApps. The cleaning also depends on AppInfo.equals, whose exact meaning I would rather not lean on when the question is simply whether this package is already listed. I remove by package name from both lists and then append. One pool serves one user, so the package name is a sufficient key, and the newest record still ends up last.

I put the removal into a public method, unloadApp, and have loadApp call it when the lookup finds nothing. A caller that already knows a package is gone should not need a lookup to say so, and the returned boolean tells it whether a record was really dropped. Making loadApp do it as well means existing calls benefit without being rewritten. Rebuilding the whole pool on every uninstall would also work, but it would query every package again to forget one, and the initialized flag is there so that the bulk load runs once.

Removal makes ordering matter more than before. At present the lookup runs outside the lock and only the caching runs inside it. If I kept that, one thread could find nothing, a second could then find and cache a fresh install, and the first could finally delete the good record. Moving the lookup inside the synchronized block closes that window. The cost is a longer hold on the lock, which I accept because cacheApp already parses the app while loadApp holds it.

I keep the lookup outside the try block, though. The catch there is meant for failures while updating the cache, and an exception from the lookup leaves loadApp today. Swallowing it would be a different behaviour that nobody needs for this purpose, so it continues to propagate.

cacheApp itself should take the lock too. The service passes it directly to its bulk load of installed applications, so it is an entry point in its own right and not only a step of loadApp. Its current comment relies on the caller holding the lock, and whether the service does so around that load still has to be checked. Making the method synchronized settles it, and since Java monitors are reentrant the call from loadApp is unaffected. The signature stays compatible with a method reference.

The uid sets need care of their own. Today cacheApp fetches the HashSet from the map and adds to that same instance, so a reader walking a set it obtained earlier can have it change underneath. Adding removals would make that more likely. I therefore build a new set each time and put it in place of the old one. A caller that keeps a set sees a snapshot and has to ask the map again for news, which is probably what lookups by uid do already. When a uid changes, I add the name under the new uid before taking it from the old one, so the package is never briefly without any uid entry.

The two lists remain plain ArrayLists. They are public fields with that concrete type, so replacing them could break code elsewhere. That leaves a limit I want to be honest about: a reader iterating a list without the lock on the pool can still collide with a writer, as it can today when a record is reloaded, and now also when one is dropped. Readers should take the lock or copy the list under it, and the places that read them are worth checking.

There are a few edge cases. ConcurrentHashMap rejects null keys, so calling the removal with a null name would turn what may now be a logged miss into an exception; unloadApp returns false for null instead. Unloading an unknown name also returns false and changes nothing. A failed parse in cacheApp does not drop the older record, because an error there says little about whether the package still exists. I also leave proUids alone, since it is filled separately from the cached records and is not one of the views being reconciled.

One assumption deserves a check: a null ApplicationInfo should mean the package is absent for this user. If the helper also returns null on a passing failure, an installed app would drop out until its next load. I still prefer that to keeping a record forever after an uninstall, because the next successful loadApp restores it completely.

Tests should pin down the shared uid case first: after one of two packages on 10050 is gone, the set holds only the other, and after both are gone the key is absent. Next comes the reinstall from 10050 to 10061, checking both sets, and a record moving from user to system, checking that it stands in exactly one list. I would also hold on to a uid set across a removal and assert that it still has its old contents. Finally, unloadApp should return true once and false when repeated, and a later load should file the package again.

@@ -1,8 +1,11 @@
 /*
- * Builds and caches AppInfo records for one user's installed packages. loadApp fetches a package's
- * ApplicationInfo and then, while holding the lock on this, calls cacheApp. cacheApp builds an
- * AppInfo through parseApp and buildAppInfo, then files it in the system or user list and in three
- * maps keyed by package name and uid. Packages in PackageFilter.extraPackages are skipped, and the
+ * Builds and caches AppInfo records for one user's installed packages. While holding the lock on
+ * this, loadApp fetches a package's ApplicationInfo and calls cacheApp. cacheApp builds an AppInfo
+ * through parseApp and buildAppInfo, then files it in the system or user list and in three maps
+ * keyed by package name and uid. unloadApp takes a package out of all of them again, and loadApp
+ * calls it for a package that is no longer found.
+ *
+ * Packages in PackageFilter.extraPackages are skipped, and the
  * uids of packages whose name contains the pro package string are recorded in proUids.
  */
 package app.support;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -43,14 +47,17 @@
 
     /**
      * These are plain ArrayLists, unlike the maps below. In this class they change only inside
-     * cacheApp, which loadApp calls while holding the lock on this.
+     * cacheApp and unloadApp, which both hold the lock on this. A package has at most one entry
+     * across the two lists.
      */
     public final ArrayList<AppInfo> systemApps = new ArrayList<>();
     public final ArrayList<AppInfo> userApps = new ArrayList<>();
     public final ConcurrentHashMap<String, AppInfo> appsByPackage = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Integer> uidByPackage = new ConcurrentHashMap<>();
     /**
-     * Maps each uid to the cached packages that share it.
+     * Maps each uid to the cached packages that share it. A set is never modified once it is in the
+     * map: a change puts a new set in its place, so readers can safely walk the one they got. A uid
+     * without cached packages has no entry.
      */
     public final ConcurrentHashMap<Integer, Set<String>> packagesByUid = new ConcurrentHashMap<>();
 
@@ -63,6 +70,9 @@
         packageManager = context.getPackageManager();
     }
 
+    /**
+     * Caches the current state of a package, or forgets the package if it is no longer found.
+     */
     public final void loadApp(final String packageName) {
         // This check runs before the ApplicationInfo lookup; parseApp repeats it for any path into
         // cacheApp.
@@ -70,23 +80,46 @@
             logger.i("Ignore " + packageName);
             return;
         }
-        ApplicationInfo applicationInfo = PkgUtils.getApplicationInfoAsUser(context, packageName, userId);
-
-        if (applicationInfo == null) {
-            logger.e("PkgPool, loadApp, applicationInfo is null: " + packageName);
-            return;
-        }
-
-        // Any failure while caching is logged and swallowed, so one bad package does not stop the
-        // caller. Parse errors are already caught inside cacheApp, so this catch covers the cache
-        // updates.
+        // The lookup is made under the lock too. Otherwise a lookup that found nothing could remove
+        // the record of a fresh install that another thread cached in the meantime.
         synchronized (this) {
+            ApplicationInfo applicationInfo = PkgUtils.getApplicationInfoAsUser(context, packageName, userId);
+
+            if (applicationInfo == null) {
+                logger.e("PkgPool, loadApp, applicationInfo is null: " + packageName);
+                unloadApp(packageName);
+                return;
+            }
+
+            // Any failure while caching is logged and swallowed, so one bad package does not stop
+            // the caller. Parse errors are already caught inside cacheApp, so this catch covers the
+            // cache updates.
             try {
                 cacheApp(applicationInfo);
             } catch (Throwable e) {
                 logger.e(e, "loadApplicationLocked error.");
             }
         }
+    }
+
+    /**
+     * Forgets a package in both lists and all three maps. proUids is left as it is.
+     *
+     * @return true if a record of the package was cached
+     */
+    public final synchronized boolean unloadApp(String packageName) {
+        // The maps reject null keys, so nothing can be cached under one.
+        if (packageName == null) {
+            return false;
+        }
+        removeFrom(systemApps, packageName);
+        removeFrom(userApps, packageName);
+        AppInfo removed = appsByPackage.remove(packageName);
+        Integer uid = uidByPackage.remove(packageName);
+        if (uid != null) {
+            unlinkUid(uid, packageName);
+        }
+        return removed != null;
     }
 
     public final AppInfo buildAppInfo(ApplicationInfo applicationInfo, PackageInfo packageInfo, int flags, boolean enabled) {
@@ -118,7 +151,10 @@
         return appInfo;
     }
 
-    public final void cacheApp(ApplicationInfo applicationInfo) {
+    /**
+     * Takes the lock itself, because it is also called directly and not only through loadApp.
+     */
+    public final synchronized void cacheApp(ApplicationInfo applicationInfo) {
         AppInfo appInfo;
         try {
             appInfo = parseApp(applicationInfo);
@@ -127,33 +163,67 @@
             appInfo = null;
         }
         if (appInfo == null) {
+            // An older record stays: a failed parse does not show that the package is gone.
             logger.e("PkgPool, Parse app fail: " + applicationInfo);
             return;
         }
 
-        // parseApp sets the flags to exactly 2 or 1, so each app goes into one list only. Removing
-        // first keeps a single entry per app, as judged by AppInfo.equals, with the newest record
-        // at the end.
+        // parseApp sets the flags to exactly 2 or 1, so each app goes into one list only. The old
+        // entry is removed from both lists, as the package may have moved from one to the other.
+        // The newest record goes to the end.
+        String packageName = appInfo.getPkgName();
+        removeFrom(systemApps, packageName);
+        removeFrom(userApps, packageName);
         int flags = appInfo.getFlags();
         if ((flags & 2) != 0) {
-            systemApps.remove(appInfo);
             systemApps.add(appInfo);
         }
         if ((flags & 1) != 0) {
-            userApps.remove(appInfo);
             userApps.add(appInfo);
         }
         appsByPackage.put(appInfo.getPkgName(), appInfo);
-        uidByPackage.put(appInfo.getPkgName(), appInfo.getUid());
-        // This is a get, modify and put on a plain HashSet. For example, two packages with uid
-        // 10050 end up in one set holding both names. The sequence is not atomic on its own and
-        // relies on the caller holding the lock.
-        Set<String> pkgs = packagesByUid.get(appInfo.getUid());
-        if (pkgs == null) {
-            pkgs = new HashSet<>();
-        }
-        pkgs.add(appInfo.getPkgName());
-        packagesByUid.put(appInfo.getUid(), pkgs);
+        Integer previousUid = uidByPackage.put(packageName, appInfo.getUid());
+        linkUid(appInfo.getUid(), packageName);
+        // A reinstalled package can come back with another uid.
+        if (previousUid != null && !previousUid.equals(appInfo.getUid())) {
+            unlinkUid(previousUid, packageName);
+        }
+    }
+
+    private static void removeFrom(ArrayList<AppInfo> apps, String packageName) {
+        Iterator<AppInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getPkgName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // linkUid and unlinkUid copy the set, change the copy and put it back. For example, two packages
+    // with uid 10050 end up in one set holding both names. The sequence is not atomic on its own and
+    // relies on the caller holding the lock.
+    private void linkUid(int uid, String packageName) {
+        Set<String> pkgs = new HashSet<>();
+        Set<String> current = packagesByUid.get(uid);
+        if (current != null) {
+            pkgs.addAll(current);
+        }
+        pkgs.add(packageName);
+        packagesByUid.put(uid, pkgs);
+    }
+
+    private void unlinkUid(int uid, String packageName) {
+        Set<String> current = packagesByUid.get(uid);
+        if (current == null) {
+            return;
+        }
+        Set<String> pkgs = new HashSet<>(current);
+        pkgs.remove(packageName);
+        if (pkgs.isEmpty()) {
+            packagesByUid.remove(uid);
+        } else {
+            packagesByUid.put(uid, pkgs);
+        }
     }
 
     public final AppInfo parseApp(ApplicationInfo applicationInfo) {
